Models whose names mark them as speech-to-text only by the common abbreviations "asr" or "stt" currently get no task type. They should be recognised as speech-to-text, without catching names where those letters merely sit inside a longer word. Names already classified must keep their result.

Inference from a name walks NAME_MARKERS and returns the task type of the first marker whose text the lowercased name contains; otherwise it returns null. No marker covers the short forms "asr" and "stt", so a name such as "batch-asr-large" ends at null although it says plainly what the model does. This matters most where the name is all there is to go on, and the model discovery code for two providers does call infer with an empty hint list.

The obvious move is two more entries in NAME_MARKERS, but the loop tests with contains, and three letters are too few for that. "fasttext-en" has "stt" in the middle of "fasttext" and would be labelled speech-to-text. So the abbreviations need a whole-word comparison. I keep them in their own small list and split the lowercased name on anything that is not a letter from a to z. Digits then act as separators too, which lets "asr2" count as "asr". Giving Marker a matching mode would also work, but it is more machinery than two abbreviations with one shared task type deserve.

The new check belongs after the marker loop, so that it only runs for names that would otherwise yield null. "asr-image-v1" contains "image" and stays IMAGE. "batch-asr-large" splits into "batch", "asr" and "large" and moves from null to SPEECH_TO_TEXT, as does "STT_v2" through its "stt" part. "fasttext-en" splits into "fasttext" and "en" and stays null. A name that starts with a separator produces an empty first part, which equals neither abbreviation and is harmless.

The Javadoc on infer says null follows once the name markers fail, so it has to mention the extra step. Tests should pin the two abbreviations with dash, underscore and digit neighbours, the "fasttext-en" case, and a name holding both an abbreviation and a marker. One caller infers a second time from a base model, probably when the first name gives null; a first name containing "asr" would then settle the type earlier, which seems right.

@@ -26,11 +26,18 @@
         new Marker("image", ModelTaskType.IMAGE)
     );
 
+    /**
+     * Speech-to-text abbreviations, compared with whole words of the name. They are kept out of
+     * {@link #NAME_MARKERS} because a substring match would misfire: "fasttext" contains "stt".
+     */
+    private static final List<String> SPEECH_TO_TEXT_ABBREVIATIONS = List.of("asr", "stt");
+
     private ModelTaskTypes() {}
 
     /**
      * Vendor hints win over the name, and the first hint that maps decides. With no hints or no
-     * recognized hint, the name markers are tried, and null is returned when none of them match.
+     * recognized hint, the name markers are tried, then the speech-to-text abbreviations as whole
+     * words of the name, and null is returned when none of them match.
      */
     public static @Nullable ModelTaskType infer(String name, List<String> vendorHints) {
         for (var hint : vendorHints) {
@@ -44,6 +51,12 @@
         for (var marker : NAME_MARKERS) {
             if (lowered.contains(marker.text())) {
                 return marker.taskType();
+            }
+        }
+        // Digits separate words as well, so "asr2" still counts as "asr".
+        for (var word : lowered.split("[^a-z]+")) {
+            if (SPEECH_TO_TEXT_ABBREVIATIONS.contains(word)) {
+                return ModelTaskType.SPEECH_TO_TEXT;
             }
         }
         return null;
